When a MainTabChooseEvent arrives while the main screen is stopped, for example because another screen covers it, the tab's button becomes checked but its fragment never appears, because the fragment transaction is refused. The user then returns to a tab bar that disagrees with the content. The tab chosen by the event should be showing when the screen starts again. Tab switching on a started screen should stay as it is.

A MainTabChooseEvent reaches changeChooseTab, which checks a button, and the change listener then calls showTab. showTab builds a transaction that shows the fragment tagged "tab$position" and hides the others, and it ends with commit(). The fragment manager refuses commit() with an IllegalStateException once its state is saved or the activity is stopped. Events are most likely to arrive in exactly that state, because the code that posts them probably often runs on a screen above this one.

Take an event with position 2 that arrives while the activity is stopped. Under the present lines the button at index 2 is already checked when showTab(2) runs, commit() throws, and "tab2" stays hidden. EventBus in its default configuration catches and logs subscriber exceptions, so the failure probably shows up only as a wrong screen. Sending the same event again does not help, because checking a button that is already checked does not fire the listener. With the new lines, showTab(2) sees isStateSaved, stores 2 in pendingTab and returns. onStart then calls showTab(2), which commits normally. An event with position 1 on a started screen finds isStateSaved false and runs the same transaction as today.

The obvious alternative is commitAllowingStateLoss(). It would avoid the exception, but it would change the fragments behind state that has already been saved, and it would drop that check for every tab switch, including those on a started screen. I prefer to keep the strict commit() and wait until transactions are allowed. Deferring inside showTab, not in changeChooseTab, puts the check next to the call that can fail and covers every path through the listener. The button may change while the screen is stopped, since that needs no transaction. onStart is early enough, because super.onStart() clears the fragment manager's saved and stopped flags. It also comes before onResume, so a screen that becomes visible without being resumed still shows the right tab.

Several events may arrive during one stop. Each one overwrites pendingTab, so the last choice wins, which matches the button left checked. showTab clears pendingTab whenever it goes on to commit, so a later start does not repeat an old choice. One limit remains: if the system destroys the stopped activity and recreates it, the pending choice is lost, because the state was saved before the event arrived. The new instance should then come back with the tab that was saved. The comment on changeChooseTab has to mention the delay, since it currently says that checking the button shows the tab without any condition.

A test should move the activity to the created state, post an event for another tab, and check that nothing is thrown. After moving the activity back to started and running the pending transactions, it should find only that tab's fragment not hidden. A second case should post two events during one stop and expect the later one to win. A third should post an event on a resumed activity and expect the switch without another start.

@@ -60,16 +60,35 @@
         else -> StudyCourseFragment()
     }
 
+    /**
+     * The tab chosen while the fragment manager refused transactions, or null when none is waiting.
+     * It is not kept across recreation: the state was already saved when the choice was made.
+     */
+    private var pendingTab: Int? = null
+
     private fun showTab(position: Int) {
+        // An event can arrive while another screen covers this one. commit() throws then, so the
+        // tab waits for onStart; a later choice replaces an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = position
+            return
+        }
+        pendingTab = null
         val transaction = supportFragmentManager.beginTransaction()
         // Every fragment in the manager whose tag differs is hidden.
         supportFragmentManager.fragments.forEach { if (it.tag == "tab$position") transaction.show(it) else transaction.hide(it) }
         transaction.commit()
     }
 
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after the super call.
+        super.onStart()
+        pendingTab?.let { showTab(it) }
+    }
+
     /**
-     * Checking the button fires the change listener, which shows the tab; event.position must be a
-     * child index of mainTabs.
+     * Checking the button fires the change listener, which shows the tab, or leaves it to onStart
+     * when this screen is stopped; event.position must be a child index of mainTabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeChooseTab(event: MainTabChooseEvent) {
